A run of the notification device test leaves almost everything it creates in the repository. Only the one program device made for the delete check is removed. The email, pager, PL/SQL, program, Java and SNMP devices stay behind, as does the program device used for the rename check, and someone has to clear them by hand before the next run. Please let a run be started with the system property TESTCLEANUP set to true, so that it removes those devices at the end, even if a step stopped early with an SQLException. Without the property, a run should behave as it does today.

The test keeps the guid of each device it creates in a field. Six of them, from m_emailGuid to m_snmpGuid, are described as filled by a create and read by the matching edit. Two more belong to extra program devices, one for renameDevice and one for deleteDevice. Only the guid in m_programGuid2 ever reaches a successful delete, because the negative call to deleteDevice passes a literal null. So the other seven guids are known to the run when it ends, and nothing uses them to tidy up.

That matters because the devices live in a shared repository database, not in the process. The create methods probably use fixed device names, so a second run against the same repository probably collides with the leftovers of the first. I still have to check how DeviceManager treats a duplicate name, but even without a collision the leftovers pile up for whoever owns the repository.

I want this to be opt-in. Someone may run the test precisely to look at the devices afterwards, and existing invocations should leave the same state as they do now. TESTTYPE is already a system property, so a second one, TESTCLEANUP, fits the way the program is driven. Boolean.getBoolean reads it: an absent property or a value such as "yes" gives false, while "true" in any letter case gives true. I prefer this to a further TESTTYPE value, because cleaning up is independent of which sequence runs, and every TESTTYPE value other than POSITIVE already means the negative run.

The call belongs after the whole if/else in main, not as a last step inside either try block. As a last step it would be skipped by the first SQLException, which is exactly when a half-finished set of devices is left over. After the branches, it runs once the catch has finished, and one call serves both runs. The negative run needs it too, since a create given a null argument may well be accepted and store a guid. A runtime exception that escapes main still skips the cleanup; I accept that, because wrapping the whole sequence in a finally would reshape main for a rare case.

The new method, deleteCreatedDevices, walks a LinkedHashMap from a device label to its guid and skips null guids. A null means that the create failed or never ran, and passing it to deleteDevice would only repeat the negative delete check. Each delete has its own try block with a catch for Exception, as the negative branches do, so one refused delete does not strand the rest. The error text names the device, because a bare exception message would not say which of seven devices remains.

I leave m_programGuid2 out on purpose. deleteDevice has already removed that device in a good run, and asking again would log a false failure. If that delete itself failed, a second attempt straight away would hardly do better. The field comments currently say that the guids are read by the edits and that one extra guid is read only by renameDevice, so both need to mention the new reader.

Take a run where m_emailGuid holds "A1", m_pagerGuid holds "B2" and a later step stops with an SQLException, leaving the other fields null. Today the catch finishes, main returns, and both devices stay. With TESTCLEANUP=true, the cleanup deletes A1 and then B2 and skips the five nulls. With the property unset, both devices stay as before. If there is no connection, all the guids are null and the cleanup does nothing.

One limit remains: a field holds a single guid, so if a run stores two in the same field, only the later one is deleted. What needs pinning down is that a run with the property leaves none of the seven devices, that a run without it leaves them all, and that a failing delete is logged by device name while the later ones still go through.

@@ -5,7 +5,9 @@
  * negative run passes null names, arguments, contexts or guids and logs what each call throws.
  * Every device method reads the connection and user name from the shared m_callerCtxt, so
  * setCallerContext must run first. Each create stores its returned guid in a field that the
- * matching edit reads, so each create must come before its edit.
+ * matching edit reads, so each create must come before its edit. Setting the TESTCLEANUP system
+ * property to "true" makes either run finish by deleting the devices it created; otherwise they
+ * stay in the repository.
  */
 package oracle.sysman.test.emdrep;
 
@@ -29,12 +31,14 @@
 
   /**
    * Each guid is filled only by its create method from the DeviceManager return value and is read
-   * by the matching edit method. A guid stays null until a create succeeds.
+   * by the matching edit method and by deleteCreatedDevices. A guid stays null until a create
+   * succeeds.
    */
   String m_emailGuid =null,m_pagerGuid =null,m_plsqlGuid =null,m_javaGuid =null,m_programGuid =null,m_snmpGuid =null;
   /**
-   * These guids point to two extra program devices, one read only by renameDevice and one only by
-   * deleteDevice. Because of this, rename and delete never touch the device held in m_programGuid.
+   * These guids point to two extra program devices. The first is read by renameDevice and
+   * deleteCreatedDevices, the second only by deleteDevice. Because of this, renameDevice and
+   * deleteDevice never touch the device held in m_programGuid.
    */
   String m_programGuid1 =null,m_programGuid2 =null;
   /**
@@ -113,6 +117,11 @@
 
         }
     }
+
+    // This comes after both branches so that a run cut short by an SQLException is cleaned up too.
+    if(Boolean.getBoolean("TESTCLEANUP")) {
+      dt.deleteCreatedDevices();
+    }
   }
 
   /**
@@ -505,6 +514,35 @@
         }
       }
     }
+    /**
+     * Deletes each device whose guid a create stored, whichever run stored it. m_programGuid2 is
+     * left out because deleteDevice already removes that device. Every delete has its own try
+     * block, so one failure does not keep the remaining devices in the repository.
+     */
+    public void deleteCreatedDevices() {
+      LinkedHashMap<String, String> created = new LinkedHashMap<String, String>();
+      created.put("email", m_emailGuid);
+      created.put("pager", m_pagerGuid);
+      created.put("PL/SQL", m_plsqlGuid);
+      created.put("program", m_programGuid);
+      created.put("Java", m_javaGuid);
+      created.put("SNMP", m_snmpGuid);
+      created.put("renamed program", m_programGuid1);
+
+      for(String device : created.keySet()) {
+        String guid = created.get(device);
+        // A create that failed or never ran left its guid null, so there is nothing to delete.
+        if(guid == null) {
+          continue;
+        }
+        try{
+          print("deleteCreatedDevices: ============Deleting "+device+" device.====================");
+          DeviceManager.deleteDevice(m_callerCtxt.getConnection(), guid);
+        }catch(Exception ex) {
+          m_log.error("Could not delete "+device+" device: "+ex.getMessage());
+        }
+      }
+    }
     private static Connection getConnection() {
 
     String host = System.getProperty("EM_REPOS_HOST");
